When a tile fails in every loader of the chain, the provider keeps its key in the pending queue until the provider is stopped. For the rest of the session, getTile returns null for that tile and never asks any loader for it again. This stays true when connectivity returns, and when the download loader is switched back on.

Failed tiles should be requestable again without a full stop and start, which also drops the whole cache. The host app needs a call that retries them. A loader that joins the chain while the provider runs should get a chance at tiles that failed before.

Today a key enters `pendingTiles` in `getTile` under the lock on that queue. It is then handed to `modules.get(0)`. In `onTileFailed` the key walks down the chain. When the failing loader is the last one, or is no longer in `modules` (index -1), the provider calls `super.onTileFailed` and returns. The comment above that code states the consequence: a failed key stays in `pendingTiles` until `stop` clears the queue. `onTileLoaded` is the only other place that removes a key, and it never runs for a tile that failed everywhere. So the key stays there for good.

The cost of this shows in `getTile`. Once the cache misses, the code checks `pendingTiles.contains(tileId)`, finds the failed key and skips the request. It then falls through to the final `return null`.

Take a concrete case: the chain holds only the download loader and the device is offline. The map asks for a tile, `getTile` queues it, and the download loader fails. `idx` is 0, which equals `modules.size() - 1`, so the failure is reported. Later the network comes back and the map asks again. `result` is null, `active` is true, and `contains` is true, so nothing is requested and null is returned. This repeats for every later call until `stop(...)` runs. `stop` also shuts the loaders down and calls `clearCache()`, so the only escape today is to throw away all good tiles along with the bad ones.

A second path leads to the same dead end, and it comes from this class's own logic. `chooseInitialModule` deactivates the download loader for offline-only sources with a non-empty offline URL and activates it otherwise. While a loader is deactivated, its late failure callbacks arrive with index -1 and are reported as failures. Their keys then sit in `pendingTiles` as well. When `activateModule` later puts the download loader back, those keys are still blocked, although a loader that could serve them now exists.

I want the provider to remember which pending keys ended in a reported failure. It also needs a public way to send exactly those keys through the chain again. I keep them in a second `ConcurrentLinkedQueue<TileKey>`, `failedTiles`. It is guarded by the same lock on `pendingTiles` that `getTile` and `stop` already use, so the two queues always change together.

`onTileFailed` adds the key just before `super.onTileFailed`, and only if it is still pending and not already recorded. The earlier returns for non-pending and stale-token keys mean nothing from an old session gets in. `onTileLoaded` drops the key from both queues in its existing synchronized block, and `stop` clears both.

One alternative the code suggests is to remove the key from `pendingTiles` on final failure. A later `getTile` would then request it again on its own. I am not doing that. The map probably asks for visible tiles on every redraw, so a tile that cannot load anywhere would be sent down the whole chain on every frame. While offline, that means a steady stream of doomed download attempts.

Keeping the key pending and retrying only on request preserves today's behaviour when nothing calls the new method. The caller decides when retrying makes sense. A connectivity callback in the host app is the obvious one, though whether the app wires that up still has to be checked.

The second trigger sits inside the file. When `activateModule` really adds a loader (`wasNew`) while `active` is true, it now calls `retryFailedTiles()` right after removing the fallback. Doing it there, and not in `chooseInitialModule`, covers every way a loader can join: the download toggle, and any direct activation of the filesystem or zip loader by a caller. If `activateModule` returns false because the slot was already filled, nothing is retried, since the chain did not change.

`retryFailedTiles()` returns 0 when the provider is inactive or `modules` is empty. Otherwise, under the lock, it walks `failedTiles` and skips any key that has left `pendingTiles` in the meantime. It re-tags each remaining key with the current `sessionToken`, collects it and then clears `failedTiles`. The loader calls happen outside the lock, as they do in `getTile`, so no loader runs while the queue lock is held.

The keys stay in `pendingTiles` throughout. That way a `getTile` for the same tile during the retry still returns null instead of queueing it a second time. It also means a renewed failure from the last module passes the `pendingTiles.contains` check in `onTileFailed` and lands in `failedTiles` again. Everything goes to `modules.get(0)`, so the retried key walks the full chain, new loader included. The return value is the number of keys handed out.

For the offline example, the key is now in `failedTiles` after the first failure. `getTile` still returns null without a request, exactly as before. A call to `retryFailedTiles()` then returns 1 and hands the key to the download loader. If that load succeeds, `onTileLoaded` finds the key pending, removes it from both queues and passes the drawable on. If the whole chain fails again, the key is recorded once more and waits for the next retry.

For the toggle case, suppose two keys were reported while the download loader was deactivated. A later `activateModule(StorageType.DOWNLOAD)` with `active` true creates the loader. It removes the fallback and immediately sends both keys to the new head of the chain.

There are a few edge cases. `start` sets `active` and a new token before `chooseInitialModule`. If `start` runs twice without a `stop`, a retry from `activateModule` re-tags older keys with the new token, which is what a fresh session wants anyway. The `activeness` and `modules.isEmpty()` guard mirrors the one in `getTile`, so an inactive provider never dispatches.

A key is added to `failedTiles` only after the pending and token checks and under the lock. That makes a duplicate entry impossible even when two loaders report the same key. Callers that build the provider through its three constructors see no change. They get the new public method and the automatic retry on activation, and nothing else.

The comments need care. The one in `onTileFailed` about keys staying pending until `stop` becomes incomplete, so it must mention the retry. The class header gets a sentence on retries and on what `activateModule` now does, and `getTile` gets a note on why a failed key is not requested there.

A test should pin down several things. A key whose last module fails is not re-requested by `getTile` but is re-requested by `retryFailedTiles()`, which returns 1. A key that loaded in between is not retried. Nothing is dispatched when the provider is stopped, and the call returns 0. After `stop`, the failed set is empty. Activating a new loader while active sends earlier failures to the first module, and a repeated activation that returns false does not.

@@ -4,7 +4,9 @@
  * to the first module. A module's failure passes the key to the next module, and only the last
  * failure is reported. Each start creates a new session token, so callbacks carrying an older
  * token are dropped. A placeholder loader fills the chain whenever deactivateModule leaves it
- * empty; activateModule removes it once a real loader is added.
+ * empty; activateModule removes it once a real loader is added. Keys whose last failure was
+ * reported are remembered and can be handed to the chain again; activateModule does so whenever
+ * it adds a loader while the provider is active.
  */
 package de.talnolor.haconmap.api.provider;
 
@@ -43,6 +45,12 @@
      * that a key is queued only once.
      */
     public final ConcurrentLinkedQueue<TileKey> pendingTiles = new ConcurrentLinkedQueue<>();
+    /**
+     * Pending keys whose failure was reported by the end of the chain. They stay in pendingTiles
+     * as well, so getTile does not request them again; retryFailedTiles hands them back to the
+     * chain. Changes run under the lock on pendingTiles.
+     */
+    public final ConcurrentLinkedQueue<TileKey> failedTiles = new ConcurrentLinkedQueue<>();
     public final List<TileLoader> modules = new LinkedList<>();
     public final Map<StorageType, TileLoader> moduleByType = new HashMap<>();
     public final TileLoader fallbackModule;
@@ -71,7 +79,8 @@
     @Override
     public void onTileFailed(TileKey tileId, TileLoader loader) {
         // Keys that are not pending, or that carry the token of an earlier session, are ignored. A
-        // failed key stays in pendingTiles until stop clears the queue.
+        // failed key stays in pendingTiles until stop clears the queue or retryFailedTiles hands it
+        // to the chain again.
         if (!pendingTiles.contains(tileId)) {
             return;
         }
@@ -89,6 +98,14 @@
             return;
         }
 
+        // The failure is final for this pass through the chain. The key is remembered so that
+        // retryFailedTiles can request it again.
+        synchronized (pendingTiles) {
+            if (pendingTiles.contains(tileId) && !failedTiles.contains(tileId)) {
+                failedTiles.add(tileId);
+            }
+        }
+
         super.onTileFailed(tileId, loader);
     }
 
@@ -101,6 +118,7 @@
         // The key is removed before the session check, so a stale key cannot stay queued.
         synchronized (pendingTiles) {
             pendingTiles.remove(tileId);
+            failedTiles.remove(tileId);
         }
 
         if (!tileId.matchesTag(sessionToken)) {
@@ -131,9 +149,44 @@
         // remove fallback module when an actual module is added
         if (wasNew) {
             modules.remove(fallbackModule);
+            // Tiles that failed before may be available from the new loader.
+            if (active) {
+                retryFailedTiles();
+            }
         }
 
         return wasNew;
+    }
+
+    /**
+     * Hands every tile whose failure was reported back to the first module of the chain. The keys
+     * stay in pendingTiles, so getTile does not queue them a second time while they load.
+     *
+     * @return the number of tiles requested again; 0 when the provider is inactive or no module is
+     * in the chain
+     */
+    public int retryFailedTiles() {
+        if (!active || modules.isEmpty()) {
+            return 0;
+        }
+
+        List<TileKey> retry = new LinkedList<>();
+        synchronized (pendingTiles) {
+            for (TileKey tileId : failedTiles) {
+                // A key that left pendingTiles in the meantime is no longer awaited.
+                if (pendingTiles.contains(tileId)) {
+                    tileId.setTag(sessionToken);
+                    retry.add(tileId);
+                }
+            }
+            failedTiles.clear();
+        }
+
+        TileLoader first = modules.get(0);
+        for (TileKey tileId : retry) {
+            first.loadTileAsync(tileId);
+        }
+        return retry.size();
     }
 
     @Override
@@ -160,6 +213,7 @@
         synchronized (pendingTiles) {
             clearCache();
             pendingTiles.clear();
+            failedTiles.clear();
         }
     }
 
@@ -179,6 +233,8 @@
             synchronized (pendingTiles) {
                 contains = pendingTiles.contains(tileId);
             }
+            // A key whose failure was reported is still pending, so it is not requested again
+            // here; retryFailedTiles does that.
             if (!contains) {
                 synchronized (pendingTiles) {
                     if (pendingTiles.contains(tileId)) {
